When a move command (pan, tilt, zoom, focus, iris) is sent to the camera, the follow-up ipncptz=0 stop request gets exactly one chance. If its connection is refused or drops, or the thread is interrupted during the short pause before it, the stop is silently skipped and the camera keeps moving until someone sends another command. A silent camera on the stop request also produces a spurious stack trace. Stopping has to be dependable: a stop that cannot be delivered should be tried again a few times, an interrupted pause must not cancel it, and preset commands must keep working as they do now.

Today run builds two raw HTTP GET requests for vb.htm. The first carries the command, plus ptzpreset when the command is 17. The second is the fixed ipncptz=0 stop request. Both sends are written inline, each with its own socket, and the whole sequence sits inside one try whose catch prints the exception and ends the thread. Every command the live view sends except 17 is a move that relies on that second request to halt it: 1, 2, 3, 4, 5 through 10, and 21 through 24. The stop request is therefore the most important thing this thread does, and it is the least protected.

Three paths lose it today. The first is the second connect. If it throws, for example because the camera refuses a connection made 120 ms after the previous one closed, or the network drops briefly, the exception goes to the outer catch. It is printed and run returns with the camera still moving. The second is Thread.sleep(120). An InterruptedException also lands in the outer catch, so an interrupt cancels the stop completely instead of just shortening the pause. The third is milder. The second in.read has no inner SocketTimeoutException handler, unlike the first one. A camera that accepts the stop but never answers within 1000 ms produces a stack trace even though the request was written and flushed. Nothing there is retried, but the log claims a failure that did not happen.

The inline code makes this hard to fix in place, because the send sequence (connect, setSoTimeout, getInputStream, write, flush, read, close) is written out twice with small differences. Retrying the second copy inside the same method would mean a third copy, or a loop wrapped around statements that share the method-level in, out and clientSocket variables with the finally block. So I factor the sequence into one private method, sendRequest(strRequest, iPort, strTag). It opens a fresh socket, writes the request, logs the first reply under the tag, swallows a read timeout, and closes its own streams and socket in its own finally. Any other failure is thrown to the caller after cleanup. Both requests then go through the same code, and the read-timeout handling becomes the same for both. That is what the first send already did, and it is right: once the bytes are flushed, a silent reply does not mean the command was lost.

On top of that, a second private method, sendStopRequest, calls sendRequest with tag "02" up to STOP_RETRY_COUNT times. It returns on the first success, prints each failed attempt's exception, and waits STOP_RETRY_DELAY ms between attempts but not after the last. I set the constants to 3 attempts and 200 ms and put them beside the PTZ_ codes as final ints, matching how this class already names its numbers. Retrying the stop is safe because ipncptz=0 is idempotent: sending it twice to a stopped camera leaves it stopped. The command request is not retried. Replaying a move or a preset after an unknown outcome could move the camera twice. Also, a move that failed to connect never started, so there is nothing to stop. For the same reason a failure of the first sendRequest still goes to the outer catch and ends the thread before any stop is sent, as it does today.

I considered a simpler alternative: catch around only the second connect and send once more. That covers one dropped connection but not two. It also leaves the interrupted-sleep path and the duplicated send code in place. A bounded loop costs little. The worst case is three connect timeouts of 3000 ms and two 200 ms pauses, about 9.4 seconds, all on this background thread and only when the camera is unreachable anyway.

For interrupts I handle the 120 ms pause locally. The sleep sits in its own try, and on InterruptedException I restore the interrupt flag and go straight on to the stop request. The same applies to the pauses between retries. While the flag is set, Thread.sleep throws immediately, so later attempts simply run without waiting. These are plain blocking Sockets, not interruptible channels, so a set interrupt flag does not break the connect, write or read. Restoring the flag rather than swallowing it leaves the thread's interrupted status as it was for anything that checks it after run.

Port parsing moves out of the connect call into one Integer.valueOf(strPort).intValue() before the first send, and the resulting iPort is passed to both requests. The behaviour for a bad port is unchanged. The NumberFormatException is thrown before any socket exists, reaches the outer catch and is printed, and nothing is sent. The comment that explained this at the connect line moves with it.

The logging is deliberately left alone. sendRequest still decodes all 128 bytes of rcvbuf, and I keep the comment saying a short reply is logged with trailing zero characters. The tags stay "01" and "02", so the log lines look exactly as before. The requests themselves, including the Authorization header, Range, Host and Connection: close lines and the NO_WRAP encoding, are built as they are now. Nothing about the protocol toward the camera changes except that the stop request may arrive more than once when earlier attempts failed.

Because run no longer owns any socket, its rcvbuf, in, out and clientSocket locals, the len variable and the outer finally all go. The outer try keeps only its catch, which now covers the port parse and the first send. sendStopRequest catches its own failures, so nothing from the stop path reaches it. The file header currently says failures end the thread without retry and that everything is closed in finally. Both statements become false, so I rewrite the header to describe the retried stop and the interrupt handling. The inline comment claiming the second read's timeout reaches the outer catch disappears along with that code. The comment about the move lasting roughly the pause plus the second connect is still accurate and stays.

Here are two examples. For ipncptz=1 where the camera refuses the first stop connection, today a ConnectException is printed, run returns and the camera keeps panning left. With the new lines that attempt is printed, the thread waits 200 ms and connects again. If that succeeds the reply is logged as "02:..." and the pan stops. For ipncptz=17 with ptzpreset=3, both versions send "GET /vb.htm?ipncptz=17&ptzpreset=3 HTTP/1.1", log "01:..." and return before any stop request, so presets behave exactly as before.

Among the edge cases, a camera that accepts the stop connection but never replies counts as delivered. The timeout is swallowed inside sendRequest, no retry follows and no stack trace is printed. That is the one visible difference on an otherwise successful path. If all three stop attempts fail, three stack traces are printed and the thread ends, which matches today's reporting except that it happens only after the retries. An IllegalArgumentException from an out-of-range port is caught by the same catch blocks, and in practice it already fails on the first request.

A test should stand up a local ServerSocket on the loopback address and drive the thread against it. The server should close the first stop connection before reading and then accept a second one, and the test checks that two ipncptz=0 requests arrive. It should also check that ipncptz=17 never produces a stop request, that a server which never answers the stop is contacted exactly once, and that interrupting the thread right after start still delivers the stop.

@@ -2,8 +2,11 @@
  * Sends one camera-control command as a raw HTTP GET to vb.htm on a background thread, then, for
  * every command other than 17, sends an ipncptz=0 request about 120 ms later. run builds both
  * requests up front from the constructor's fields and opens a fresh socket for each request. It
- * logs the first reply bytes and closes everything in finally. Failures, such as a non-numeric
- * port or an unreachable host, are printed and end the thread without retry.
+ * logs the first reply bytes and closes each socket before the next one is opened. A failed
+ * command request, such as one with a non-numeric port or an unreachable host, is printed and
+ * ends the thread. A stop request that cannot be delivered is tried up to STOP_RETRY_COUNT times
+ * in all, and an interrupt during the pause before it does not prevent it, so a move is not left
+ * running.
  */
 package com.garmenix;
 
@@ -42,6 +45,10 @@
 	final int PTZ_RIGHT_UP      =23;
 	final int PTZ_RIGHT_DOWNP   =24;
 
+	// attempts and pause in ms between them for the stop request
+	final int STOP_RETRY_COUNT  =3;
+	final int STOP_RETRY_DELAY  =200;
+
 
 	public PTZControlThreadForIPCAM (VacronViewerLive MainActivity ,int ipncptz ,String ipAddress ,String port ,int ptzpreset ,String account ,String password) {
 		m_MainActivity = MainActivity;
@@ -70,12 +77,6 @@
 		encoding = new String( Base64.encode(strAuth.getBytes(), Base64.NO_WRAP) );
 
 
-       	byte[] rcvbuf = new byte[128];
-
-       	InputStream  in  = null ;
-       	OutputStream out = null ;
-        Socket clientSocket = null ;
-
 		try {
             String strDomain ="vb.htm";
 			
@@ -111,88 +112,97 @@
 			strRequest2 += "Connection: close\r\n\r\n";
 
 
+			// Integer.valueOf throws NumberFormatException for a non-numeric port, and the outer
+			// catch prints it before anything is sent.
+			int iPort = Integer.valueOf(strPort).intValue();
+
+			// A failure here reaches the outer catch, so no stop request follows a move command
+			// that never reached the camera.
+			sendRequest(strRequest1 ,iPort ,"01");
+			
+			// preset commands need no stop request
+			if (iIPncptz==17) return;
+			
+			// The move runs for roughly this pause plus the second connect before the stop request
+			// halts it.
+			// An interrupt here only cuts the pause short; the stop request is still sent.
+			try {
+				Thread.sleep(120);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+
+			sendStopRequest(strRequest2 ,iPort);
+		}
+		catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+
+	// Opens a fresh socket, writes one request and logs the first reply bytes under strTag.
+	// Connecting waits at most 3000 ms and the read at most 1000 ms. A silent camera costs only
+	// that second, because the read timeout is swallowed once the request has been written; any
+	// other failure is thrown to the caller after the socket is closed.
+	private void sendRequest(String strRequest ,int iPort ,String strTag) throws java.io.IOException {
+		byte[] rcvbuf = new byte[128];
+
+		InputStream  in  = null ;
+		OutputStream out = null ;
+		Socket clientSocket = null ;
+
+		try {
 			clientSocket = new Socket();
-			// Connecting waits at most 3000 ms and each read at most 1000 ms; Integer.valueOf
-			// throws NumberFormatException for a non-numeric port, and the outer catch prints it.
-			clientSocket.connect(new InetSocketAddress(strIPAddress ,Integer.valueOf(strPort).intValue()) ,3000);
+			clientSocket.connect(new InetSocketAddress(strIPAddress ,iPort) ,3000);
 			clientSocket.setSoTimeout(1000);
 			in = clientSocket.getInputStream();
-			
+
 			out = clientSocket.getOutputStream();
-			out.write(strRequest1.getBytes());
+			out.write(strRequest.getBytes());
 			out.flush();
 
-			int len = 0; 
-			// A silent camera costs only one second here, because the timeout is swallowed and the
-			// stop request is still sent.
 			try {
-				if( (len=in.read(rcvbuf))>0 ) {
-					// All 128 bytes are decoded, not just len, so a short reply is logged with
-					// trailing zero characters.
+				if( in.read(rcvbuf)>0 ) {
+					// All 128 bytes are decoded, not just the bytes read, so a short reply is
+					// logged with trailing zero characters.
 					String stringBuffer = new String(rcvbuf);
-					Log.i("TAG" , "01:"+stringBuffer);
+					Log.i("TAG" , strTag+":"+stringBuffer);
 				}
 			} catch (java.net.SocketTimeoutException e) {
 			}
-
-			in.close();
-			out.close();
-			in  = null ;
-			out = null ;
-
-
-			clientSocket.close();
-			clientSocket = null;
-			
-			// preset commands need no stop request
-			if (iIPncptz==17) return;
-			
-			// The move runs for roughly this pause plus the second connect before the stop request
-			// halts it.
-			Thread.sleep(120);
-			
-			clientSocket = new Socket();
-			clientSocket.connect(new InetSocketAddress(strIPAddress ,Integer.valueOf(strPort).intValue()) ,3000);
-			clientSocket.setSoTimeout(1000);
-			in = clientSocket.getInputStream();
-			
-			out = clientSocket.getOutputStream();
-			out.write(strRequest2.getBytes());
-			out.flush();
-
-			// Unlike the first read, a timeout here reaches the outer catch, and finally still
-			// closes the socket.
-			if( (len=in.read(rcvbuf))>0 ) {
-				String stringBuffer = new String(rcvbuf);
-				Log.i("TAG" , "02:"+stringBuffer);
-			}
-
-			in.close();
-			out.close();
-			in  = null ;
-			out = null ;
-
-
-			clientSocket.close();
-			clientSocket = null;
-			
-		
-		}
-		catch( Exception e ) {
-			e.printStackTrace();
 		}
 		finally {
-			// Only streams and sockets that are still non-null are closed, so those already closed
-			// on the normal path are skipped.
 			try{
 				if( in != null ) in.close();
 				if( out != null )out.close();
 				if (clientSocket!=null) clientSocket.close ();
 			}
 			catch( Exception ee ) { }
-			in = null;
-			out = null;
-			clientSocket = null;
+		}
+	}
+
+
+	// Sends the stop request, trying again after STOP_RETRY_DELAY ms when it cannot be delivered,
+	// so a single refused or dropped connection does not leave the camera moving. Each failed
+	// attempt is printed; after STOP_RETRY_COUNT attempts the thread gives up.
+	private void sendStopRequest(String strRequest ,int iPort) {
+		for (int iAttempt = 1; iAttempt <= STOP_RETRY_COUNT; iAttempt++) {
+			try {
+				sendRequest(strRequest ,iPort ,"02");
+				return;
+			}
+			catch( Exception e ) {
+				e.printStackTrace();
+			}
+
+			if (iAttempt < STOP_RETRY_COUNT) {
+				try {
+					Thread.sleep(STOP_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// an interrupt only skips the pause; the next attempt still runs
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 
